The fragment helpers only cover plain replace and add. Building a tab bar on them does not work. show() adds the fragment on every call, so showing a tab that is already on screen fails when the transaction runs. Earlier tabs also stay visible underneath the new one. Using replace instead throws away each tab's views and state on every switch.

What is wanted is tab-style switching for one container. Each tab is added once and kept, and later switches only show it and hide the others. There should also be a way to find the tab currently shown and to drop a tab. Fragments should be able to carry a tag, so they can be found again. Existing replace and show calls must keep working as they do.

Right now the fragment section has two methods. replace() begins a transaction, calls ft.replace(id, f), optionally adds it to the back stack with a null name, and commits. show() does the same with ft.add(id, f). Neither gives the fragment a tag, so a fragment added this way can only be found again by container id. findFragmentById returns just one fragment for a container, whichever was added last.

The awkward case is a screen with tabs, which this app's activities probably have. A caller wants to put tab A in a container, then B, then A again. With show() the third call asks the transaction to add a fragment that is already added. The support FragmentManager rejects that with an IllegalStateException when the transaction executes. Even before that point, B lands on top of A while A stays visible underneath. With replace() each switch destroys the old tab's view hierarchy, so scroll position, loaded lists and half-typed input are gone whenever the user comes back.

Take a concrete run. The container is R.id.content and the tabs are fa and fb. Today show(fm, fa, R.id.content, false) adds fa. show(fm, fb, R.id.content, false) adds fb on top of a still-visible fa. show(fm, fa, R.id.content, false) then fails, because fa is already added. The caller has no helper to avoid this and would have to manage hide and show transactions by hand.

I want a switch operation that works by tag. It takes the container id, the tag of the tab to show, the fragment to use if nothing exists under that tag yet, and the tags of the other tabs in the same group. Inside one transaction it hides every other tab that is added and not hidden. It then adds the target under its tag the first time, attaches it if it was detached, or shows it if it was hidden. The fragment actually shown is returned. That may be an instance already held by the FragmentManager, for example after the activity is recreated and the manager restores the old fragments, in which case the passed-in instance is ignored. A caller can also pass null for f when it knows the tab already exists. If nothing is under the tag and f is null, that is a programming error and I throw an IllegalArgumentException with the tag in the message. A null tag gets the same treatment, since the whole scheme rests on tags.

The code suggests another approach: enumerate every fragment in the container and hide all but the target. The support library's list of fragments is not something I want this helper to depend on, and the caller knows its tab tags anyway. So the caller passes those tags as varargs, and findFragmentByTag is the only lookup used. This also means fragments in the same container that are not part of the tab group are left alone.

Hiding other tabs is worth exposing on its own, for example to clear the container before showing something unrelated. So I put the loop in a private helper that writes hide operations into a given transaction and skips null tags and the tag being shown. A public hideFragments commits one such transaction and returns how many fragments it hid. When that count is zero it commits nothing, so an empty transaction is never scheduled.

Two small companions complete the feature. getVisibleFragment takes the group's tags and returns the first fragment among them that is added and not hidden, or null. With switchFragment that is the current tab, which is what a caller needs to forward a back press or refresh the visible page. remove drops the fragment under a tag and returns false when nothing is there. After that, the next switchFragment to that tag builds the tab afresh from the fragment it is given.

For the existing methods, replace and show each get an overload with a tag parameter, and the old signatures delegate with a null tag. ft.replace(id, f, null) and ft.add(id, f, null) behave exactly like the two-argument calls, so BaseFragmentWrapActivity's replace call and any other current caller get the same transaction as before. The back-stack entry name stays null in both, because I do not want the tag to change back-stack behaviour silently.

show() also becomes safe to call again. If the fragment is detached it is attached. If it is added it is shown, which makes a hidden fragment visible and does nothing to a visible one. Only otherwise is it added. In the run above, the third call now becomes ft.show(fa) instead of a second add, so it no longer fails. Existing callers that pass fresh fragments still reach the add branch, because a new fragment is neither added nor detached. Only the call that used to fail changes its result. One limit applies: an already-added or detached fragment is attached or shown where it already is, so the id passed in is not used to move it to another container. I say so in the comment.

Commit is asynchronous, and that gives one edge case I cannot fully remove without calling executePendingTransactions. That call is not safe from every lifecycle callback. isAdded, isHidden and findFragmentByTag only reflect transactions that have already run. So if the same tab is requested twice before the first transaction executes, the second request still sees nothing under the tag and adds again. I state this in both comments rather than hiding it. In practice tab switches come from click handlers, where the previous transaction has run by the time of the next click.

Redoing the earlier run with the new helper: switchFragment(fm, R.id.content, "a", fa, "b") finds nothing under "a" and nothing to hide, so it adds fa under "a". switchFragment(fm, R.id.content, "b", fb, "a") hides fa and adds fb under "b". switchFragment(fm, R.id.content, "a", null, "b") finds fa, hides fb, shows fa again with its views intact, and returns fa. At that point getVisibleFragment(fm, "a", "b") returns fa. If the tag list is the same on every call, including the tab's own tag, the helper simply skips the target, so callers can pass the whole group every time.

The class comment lists fragment transactions among the helpers' jobs. I extend it to mention tab-style switching that keeps each fragment's state. Its claim that the class keeps no state of its own stays true, because all state lives in the FragmentManager.

A test should pin down several things. The old replace and show signatures produce untagged transactions as before. Calling show twice with the same fragment leaves it added once and visible. switchFragment adds on the first call and only shows on later ones, and each call leaves exactly one tab of the group visible. The returned fragment is the restored instance when one exists under the tag. A missing tag, or no fragment found with a null f, throws IllegalArgumentException. remove on an unknown tag returns false without committing anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view tasks: resizing through layout params, centred toasts, a
- * two-button dialog, inflation, progress dialogs tied to tasks, fragment transactions, soft
+ * two-button dialog, inflation, progress dialogs tied to tasks, fragment transactions (including
+ * tab-style switching that keeps each fragment's state), soft
  * keyboard control, and preparing views for ListView headers and footers. The class keeps no state
  * of its own. Progress dialogs are shown and dismissed in DialogHelp under a string key, so each
  * show call and its dismiss call must build the same key.
@@ -246,9 +247,17 @@
     // frament stuff---------------
 
     public static void replace(FragmentManager fm, Fragment f, int id, boolean addToBackStack) {
+        replace(fm, f, id, null, addToBackStack);
+    }
+
+    /**
+     * replace under a tag, so the fragment can be found again with findFragmentByTag
+     */
+    public static void replace(FragmentManager fm, Fragment f, int id, String tag, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes any fragments already in the container before adding f.
-        ft.replace(id, f);
+        // replace removes any fragments already in the container before adding f; a null tag
+        // adds it untagged.
+        ft.replace(id, f, tag);
         // With back stack on, pressing back reverses the transaction.
         if (addToBackStack)
             ft.addToBackStack(null);
@@ -257,13 +266,120 @@
     }
 
     public static void show(FragmentManager fm, Fragment f, int id, boolean addToBackStack) {
+        show(fm, f, id, null, addToBackStack);
+    }
+
+    /**
+     * add f on top of the container under a tag, or show it again if it is already there
+     */
+    public static void show(FragmentManager fm, Fragment f, int id, String tag, boolean addToBackStack) {
         FragmentTransaction ft = fm.beginTransaction();
-        // add keeps existing fragments in the container and places f on top.
-        ft.add(id, f);
+        // add keeps existing fragments in the container and places f on top. A fragment that is
+        // already added cannot be added again, so it is only attached or shown where it already
+        // is and id does not move it; this sees transactions that have run, not ones still
+        // waiting after commit.
+        if (f.isDetached())
+            ft.attach(f);
+        else if (f.isAdded())
+            ft.show(f);
+        else
+            ft.add(id, f, tag);
         if (addToBackStack)
             ft.addToBackStack(null);
 
         ft.commit();
+    }
+
+    /**
+     * tab-style switch: show the fragment under tag in container id and hide the ones under
+     * otherTags. The fragment is added the first time and only shown afterwards, so it keeps its
+     * views and state. f is used only when nothing is found under tag; returns the fragment shown.
+     */
+    public static Fragment switchFragment(FragmentManager fm, int id, String tag, Fragment f, String... otherTags) {
+        if (tag == null)
+            throw new IllegalArgumentException("switchFragment needs a tag");
+        // A fragment restored by the manager under this tag wins over the passed instance.
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            if (f == null)
+                throw new IllegalArgumentException("no fragment under tag " + tag);
+            target = f;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // The other tabs are hidden in the same transaction, so only the target stays visible.
+        hideTags(fm, ft, tag, otherTags);
+
+        // Like show, this sees only transactions that have run: two switches to a new tag before
+        // the first one runs would add it twice.
+        if (target.isDetached())
+            ft.attach(target);
+        else if (!target.isAdded())
+            ft.add(id, target, tag);
+        else if (target.isHidden())
+            ft.show(target);
+        ft.commit();
+        return target;
+    }
+
+    /**
+     * hide the added, visible fragments under tags; returns how many were hidden
+     */
+    public static int hideFragments(FragmentManager fm, String... tags) {
+        FragmentTransaction ft = fm.beginTransaction();
+        int count = hideTags(fm, ft, null, tags);
+        // Nothing is committed when there is nothing to hide.
+        if (count > 0)
+            ft.commit();
+        return count;
+    }
+
+    private static int hideTags(FragmentManager fm, FragmentTransaction ft, String skipTag, String... tags) {
+        int count = 0;
+        if (tags == null)
+            return count;
+        for (String other : tags) {
+            // Null tags and the tag being shown are skipped, so callers can pass the whole group.
+            if (other == null || other.equals(skipTag))
+                continue;
+            Fragment o = fm.findFragmentByTag(other);
+            if (o != null && o.isAdded() && !o.isHidden()) {
+                ft.hide(o);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * the first fragment under tags that is added and not hidden, or null; with switchFragment
+     * this is the current tab
+     */
+    public static Fragment getVisibleFragment(FragmentManager fm, String... tags) {
+        if (tags == null)
+            return null;
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f != null && f.isAdded() && !f.isHidden())
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * remove the fragment under tag, returns false when there is none; a later switchFragment to
+     * that tag builds the tab again from the fragment it is given
+     */
+    public static boolean remove(FragmentManager fm, String tag) {
+        Fragment f = tag == null ? null : fm.findFragmentByTag(tag);
+        if (f == null)
+            return false;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(f);
+        ft.commit();
+        return true;
     }
 
     // ----------------------------
